The map base fragment wipes the whole map every time it redraws the position marker. Because the location client reports every 15 seconds, any marker, line or other overlay a subclass puts on the map vanishes at the next fix. It also vanishes when the map finishes loading. Map screens built on this base cannot keep their own content on screen.

The position marker should follow the location without removing anything else. Subclasses still need a supported way to clear their own overlays without losing the position marker until the next fix arrives.

Today every path that shows the user's position runs through resetMarker, which calls clearMapElements and then addMyPositionMarker. clearMapElements is nothing but aMap.clear(), and the javadoc on resetMarker says it removes every overlay on the map, including any a subclass added. The marker is not moved; the whole map is emptied and a fresh marker is created at getCurrentPosition.

The problem is how often that happens. onLocationChanged calls resetMarker on every callback, good fix or error. moveToCurrentPosition calls it too, and that runs from the map-loaded listener and on the first good fix. The location option asks for updates every 15000 ms with setOnceLocation(false), so a subclass overlay survives at most one interval before it is cleared.

Take an example. A subclass adds a marker for some point of interest after the map loads. Today the next callback, good or not, clears the map and draws only the green pin. The subclass marker is gone, and nothing tells the subclass to draw it again.

With the new lines, that callback only moves the existing pin, so the subclass marker stays. The first good fix already shows the waste in the current code. moveToCurrentPosition clears and adds a marker, and then onLocationChanged immediately clears and adds another at the same point. That makes two full clears and two marker creations for one fix.

The fix is to keep a reference to the one position marker and move it. aMap.addMarker returns a Marker, and the maps2d Marker has setPosition, so the first draw stores the returned marker in a new private field. Every later update calls setPosition on it.

A small private method takes the target LatLng. It adds the marker when the field is null and otherwise moves it. addMyPositionMarker gains a LatLng parameter and stores the result. This lets moveToCurrentPosition compute getCurrentPosition once and use the same point for both the camera and the pin. Today it calls getCurrentPosition, and so getLastKnownLocation, twice.

I keep the field private rather than protected. The marker's life is tied to the base class's own bookkeeping, and a subclass holding it could not know when it goes stale.

I considered keeping aMap.clear() and giving subclasses a hook to redraw their overlays after each clear. That would keep the flicker and the extra work every 15 seconds. It would also push redraw logic into every map screen. Moving one marker is what the map API is for, and it leaves subclass overlays alone.

Subclasses still sometimes want to wipe their own overlays, for example when the data behind them changes. If a subclass calls aMap.clear() directly, the pin is removed. The stored reference then points at a marker that is no longer on the map, and setPosition on it shows nothing.

So the base class offers a protected method that clears the map, drops the stale reference and draws the pin again at the current position. The field's javadoc tells subclasses to use it instead of aMap.clear. The screen built on this base probably does not call aMap.clear itself today, because the base has been clearing for it. That still has to be checked.

The reference must also not outlive the map it belongs to. onCreateView gets a new MapView and a new aMap each time the view is created, for instance when the fragment comes back from the back stack. The comment on initLocationListener already expects that case.

A marker from the old map would be moved forever without being seen. So onCreateView sets the field to null right after aMap = mapView.getMap(), and the map-loaded callback then adds a fresh pin. onDestroy also nulls it after mapView.onDestroy() so nothing keeps the dead marker. Its comment gains a sentence to say so.

Behaviour that callers see otherwise stays the same. The camera still jumps at zoom 15 on map load and on the first good fix, and isMovedCamera still guards it. Error callbacks still update the pin from getCurrentPosition. That falls back to the point 30.65746623, 104.06589031 when there is no last known location or its latitude is 0, so before any fix the pin sits at that fallback and moves once a real fix exists.

On the first good fix the camera move places or moves the pin. The unconditional update that follows in onLocationChanged then moves it to the same point, which is harmless. moveToCurrentPosition stays public with the same signature, so a subclass calling it still gets the camera move and the pin. The one intended difference is that overlays are no longer removed behind the subclass's back.

Several comments would become false and are rewritten. The class header says every fix redraws one position marker. The comment in onLocationChanged says later fixes only redraw the marker. The comment in moveToCurrentPosition says it then redraws the marker. The javadoc on resetMarker describes the clear, and it moves to the new protected clearing method, where it is still true.

A test should add an overlay, deliver several location callbacks, and check the overlay is still on the map. It should also check that exactly one position marker exists and sits at the last known location. Another test should call the protected clear method and confirm the subclass overlay is gone while the pin is back at the current position. A third should recreate the view and check that the pin appears on the new map after it loads.

@@ -2,8 +2,9 @@
  * Base for map screens. Subclasses inflate a layout holding a MapView with id map, and this class
  * forwards fragment lifecycle calls to it, sets gestures, and starts a location client that keeps
  * reporting. The camera jumps to the current position when the map loads and on the first good
- * fix, while every fix redraws one position marker. Finished camera moves go to the abstract
- * onCameraChangeFinish, and the location client is released in onDestroy.
+ * fix, while every fix moves a single position marker and leaves any other overlay in place.
+ * Finished camera moves go to the abstract onCameraChangeFinish, and the location client is
+ * released in onDestroy.
  */
 package cn.com.belvetor.client.ui.base;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 public abstract class BaseMapFragment extends BaseFragment implements AMapLocationListener {
@@ -43,6 +45,14 @@
      * leave the camera where the user put it.
      */
     protected boolean isMovedCamera = false;
+    /**
+     * The one marker that shows the current position on aMap. It is moved on each fix instead of
+     * being drawn again, so overlays added by subclasses survive location updates. It belongs to
+     * the aMap it was added to, so it is dropped whenever that map is replaced or cleared.
+     * Subclasses that need an empty map call clearMapKeepingPosition rather than aMap.clear, or
+     * the marker disappears while this reference still points at it.
+     */
+    private Marker myPositionMarker = null;
 
     @Nullable
     @Override
@@ -53,6 +63,8 @@
         // onPause and onDestroy below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A new view brings a new map, so a marker added to an earlier one is not reused.
+        myPositionMarker = null;
         return view;
     }
 
@@ -77,8 +89,10 @@
     @Override
     public void onDestroy() {
         // The map view is destroyed before the location client is stopped. Nulling both client
-        // fields lets a later initLocationListener build fresh ones.
+        // fields lets a later initLocationListener build fresh ones. The position marker goes
+        // with the map, so its reference is dropped as well.
         mapView.onDestroy();
+        myPositionMarker = null;
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -95,20 +109,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only the first fix moves the camera; later fixes only redraw the marker so user panning
-        // is kept. An error callback is no fix, so it leaves the move to the first real one.
+        // Only the first fix moves the camera; later fixes only move the position marker so user
+        // panning is kept. An error callback is no fix, so it leaves the move to the first real one.
         if (!isMovedCamera && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             moveToCurrentPosition();
             isMovedCamera = true;
         }
-        resetMarker();
+        updatePositionMarker(getCurrentPosition());
     }
 
     public void moveToCurrentPosition() {
         // Called when the map loads and on the first good fix; it centres at zoom 15 on
-        // getCurrentPosition and then redraws the marker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), 15));
-        resetMarker();
+        // getCurrentPosition and puts the position marker on the same point.
+        LatLng currentPosition = getCurrentPosition();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 15));
+        updatePositionMarker(currentPosition);
     }
 
     private LatLng getCurrentPosition() {
@@ -124,22 +139,32 @@
     }
 
     /**
-     * aMap.clear removes every overlay on the map, including any a subclass added, before the
-     * position marker is drawn again.
-     */
-    private void resetMarker() {
-        clearMapElements();
-        addMyPositionMarker();
-    }
-
-    private void clearMapElements() {
+     * Puts the position marker on the given point. The marker is added once and then only moved,
+     * so nothing else on aMap is removed when the location changes.
+     */
+    private void updatePositionMarker(LatLng position) {
+        if (myPositionMarker == null) {
+            addMyPositionMarker(position);
+            return;
+        }
+        myPositionMarker.setPosition(position);
+    }
+
+    /**
+     * aMap.clear removes every overlay on the map, including any a subclass added, and the
+     * position marker is drawn again at the current position right after. Subclasses call this
+     * instead of aMap.clear so the marker is not lost until the next fix.
+     */
+    protected void clearMapKeepingPosition() {
         aMap.clear();
-    }
-
-    private void addMyPositionMarker() {
+        myPositionMarker = null;
+        addMyPositionMarker(getCurrentPosition());
+    }
+
+    private void addMyPositionMarker(LatLng position) {
         // An anchor of (0.5, 1.0) puts the bottom centre of the pin icon on the position.
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
-                .position(getCurrentPosition())
+        myPositionMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f)
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_green))
                 .draggable(false));
     }
